When the push settings are applied, the caller only gets a Boolean back. False can mean an unusable address or an unusable port, and true can mean that push was reconnected or that nothing needed doing. The settings screen and the push listener therefore cannot tell the user which setting is wrong, or whether a reconnection was started. Let callers find out which of these four cases applied. Existing callers of invoke() must keep the same result and the same push behaviour.

Today invoke() carries out a decision with four possible endings and reports it as a Boolean. It reads the host from settings.pushServerAddress and tests that host together with the port in one condition. It then either logs that the reconnection is skipped or calls push.connect and push.start. Both of those branches run into the same return true, and both validation failures run into the same return false. The comment above the function even states that true says nothing about whether a reconnection took place.

The cause is simply that the distinction is discarded at the point where it is known. The condition pushHost != null && parseUrl.invokeCheckPort(settings.pushServerPort) merges a missing host with a rejected port, and the shared return true merges the skipped case with the reconnecting one. PushListener and PushPreferenceFragment both inject this use case. A settings screen in particular would probably want to point at the field that is wrong. To do that today it would have to repeat the validation, and the two copies could then drift apart.

I want a second public function, reconnect(), which does the work and returns an Outcome with four values: INVALID_HOST, INVALID_PORT, ALREADY_RUNNING and RECONNECT_STARTED. invoke() stays an operator returning Boolean and only reads settingsValid from that outcome. Changing the return type of invoke() directly would be shorter, but it would break any caller that uses the result as a condition. Passing a callback for each case would also work, but it is heavy for a function that already returns its answer synchronously. Keeping the Boolean as a property of each enum value means the mapping is written next to the case it belongs to, so a value added later has to state it too.

Take an address for which invokeGetHost returns null, as I would expect for an empty one. At present the condition fails and invoke() returns false. With the new code reconnect() returns INVALID_HOST before the port is examined, and invoke() still returns false. Now take an address whose host parses and a port that invokeCheckPort rejects. At present that is also false, indistinguishable from the first example. With the new code reconnect() returns INVALID_PORT, and invoke() again returns false.

When both settings are wrong, only one can be reported. The && already short-circuits, so the port check does not run when the host is null, and I keep that order. The result is then INVALID_HOST, and a user who corrects the address learns about the port on the next attempt. I state this in the comment on reconnect(), because a caller that highlights fields needs to know it.

The name of the last value needs some care. The code calls push.connect and push.start, and uses no returned value from either of them. It therefore knows only that the attempt was made, not that the server answered, and whatever happens afterwards presumably arrives through pushListener. For that reason I prefer RECONNECT_STARTED to a name that promises a working connection. The skip condition, its warning text and the arguments to connect stay as they are, because this work concerns what is reported and not when push reconnects.

A test should pin down all four outcomes and, for each of them, the Boolean from invoke(): false for the two invalid ones, true for the other two. It should also verify that connect and start are called once each for RECONNECT_STARTED and never for the other three. One more case with a null host and a bad port should expect INVALID_HOST. The existing callers need no change, and whether the settings screen should move to reconnect() can be decided separately.

@@ -17,14 +17,37 @@
     private val CLASS = this::class.java
 
     /**
+     * What [reconnect] did. [settingsValid] is false when neither connect nor start ran
+     * because the address or the port cannot be used.
+     */
+    enum class Outcome(val settingsValid: Boolean) {
+        // no host could be read from the configured address
+        INVALID_HOST(false),
+        // the host parses but the port is not valid
+        INVALID_PORT(false),
+        // push is already enabled with the same settings, so it was left alone
+        ALREADY_RUNNING(true),
+        // connect and start were called, which does not confirm the connection yet
+        RECONNECT_STARTED(true)
+    }
+
+    /**
      * Returns true whenever the host parses and the port is valid, whether or not it reconnected.
      * False means neither connect nor start ran.
      */
-    operator fun invoke(): Boolean {
+    operator fun invoke(): Boolean = reconnect().settingsValid
+
+    /**
+     * Does the same work as [invoke], but tells the caller which case applied.
+     * The host is checked before the port, so if both are wrong the result is
+     * [Outcome.INVALID_HOST].
+     */
+    fun reconnect(): Outcome {
         // get the push server host from the configured address
         val pushHost = parseUrl.invokeGetHost(settings.pushServerAddress)
+            ?: return Outcome.INVALID_HOST
         // if the port is in between the valid values
-        if (pushHost != null && parseUrl.invokeCheckPort(settings.pushServerPort)) {
+        if (parseUrl.invokeCheckPort(settings.pushServerPort)) {
             // check whether the configured address uses https
             val https = settings.pushServerAddress.startsWith("https")
             log.info(
@@ -46,14 +69,15 @@
                 // host and the enabled flag all match. Any single difference runs connect and
                 // start again. https is true only when the address starts with lowercase "https".
                 log.warn(CLASS, "Skiping push reconnection")
+                return Outcome.ALREADY_RUNNING
             } else {
                 // configure in the push service
                 push.connect(lcdk.serialNumber, pushHost, settings.pushServerPort, https)
                 // start the push service
                 push.start(pushListener)
+                return Outcome.RECONNECT_STARTED
             }
-            return true
         }
-        return false
+        return Outcome.INVALID_PORT
     }
 }
